While the audio cache saver is running, its notification only says that an audio cache is being saved. Several saves can be queued one after another, and nothing tells the user which cache file is being written at the moment. The ongoing notification should also show the name of the file currently being written, and drop it once that write ends. It must never reappear after the service has gone. The updater's notification, which shares the same helper, should stay exactly as it is today.

Today every start goes through onStartCommand, which calls enterForeground with the saver's notification id and the status_saving_audio_cache title. enterForeground builds a silent, ongoing notification that has only a title and an icon, then passes it to startForeground. onHandleIntent later writes the map on the worker thread, but it never touches the notification again. So the notification looks the same whether the service is writing a file, waiting on an unregistered name that will end in ERROR, or about to report CANCELLED.

The notification can carry the current file name as its content text. The platform's way to change a foreground notification is to call startForeground again with the same id, which replaces the notification in place. I prefer that to posting through NotificationManager.notify. If notify ran after stopForeground(true), it could leave behind an ongoing notification that nothing removes. enterForeground already does the whole job apart from the text, so I give it an overload that takes a text and adds setContentText only when the text is not null. The existing three-argument form delegates with null. That keeps it working for AudioCacheUpdater, which calls enterForeground(this, R.id.audio_cache_updater_notification, R.string.status_updating_audio_cache) and gets the same title-only notification as before. Its comment about calling startForeground soon after startForegroundService also has to say that a repeat call with the same id replaces the notification.

The service keeps the name in a field, savingFilename, and a small synchronized method posts the notification with that text. onStartCommand uses the same method instead of calling enterForeground directly. This matters because a new intent can arrive while an earlier one is still being written. If onStartCommand reposted a notification with no text, it would wipe the name of the file still being written. Reading the field lets it repost whatever is current. onStartCommand runs on the main thread and the update runs on the worker, so both posts go through methods synchronized on the service. Whichever sets the field last is then also the one that posts last, and a stale text cannot win the race.

The harder case is destruction while a write is running. onDestroy sets cancelled and calls stopForeground(true). An update from the worker after that would call startForeground on a dead service. I put onDestroy's two statements in a synchronized block on the same monitor, and the posting method returns early when cancelled is set. Once the notification has been taken away, no later update can run in between and post it again. The lock is held only for the length of an enterForeground or stopForeground call, so the main thread never waits long.

In onHandleIntent the name is set right before writeCacheFile, inside the branch that actually writes. A finally clause sets it back to null. A run that ends in ERROR, because the name has no registered map, or in CANCELLED shows no file name, since nothing is written for it. A write that throws IOException still clears the name on the way out. Clearing after each write also stops a finished file's name from lingering while the next queued intent is looked up.

Take an intent whose FILENAME is "ringtones.cache" and whose map is registered. Under the present lines the notification shows only the saving title for the whole run, and then SAVED is broadcast. Under the new lines, onStartCommand posts the title with no text. The worker then reposts it with "ringtones.cache" as the text, writes the file, and reposts it with no text before broadcasting SAVED. When the queue is empty, onDestroy removes the notification.

Now suppose a second start for "alarms.cache" arrives while "ringtones.cache" is being written. Its onStartCommand still calls startForeground in time, as startForegroundService requires, and the notification keeps "ringtones.cache" because that is what savingFilename holds. When the worker reaches the second intent it shows "alarms.cache". An intent for a name with no registered map still gives ERROR exactly as now, and its notification shows no text.

Nothing about the broadcasts changes: the actions, the FILENAME extra and the result values stay as they are. The temporary-file write is untouched, and cancellation is still checked only before writing. The channel is still created on every call, which its comment already calls harmless, so a repost also re-creates it without adding a second one. setOnlyAlertOnce(true) and the low-importance channel keep the repeated posts silent.

A test should start the saver for a registered name and check that the foreground notification's text equals that name while writeCacheFile runs and is empty afterwards. It should check that an unregistered name ends in ERROR with no text shown, and that the updater's notification still has no content text. Another test should destroy the service during a write and check that no notification remains once the worker finishes, with the broadcast for that intent still being SAVED or ERROR as before.

@@ -35,6 +35,8 @@
 
     /** Set when the service is destroyed; a save not yet written then reports CANCELLED */
     private volatile boolean cancelled;
+    /** The file being written, shown as the notification text; null while none is */
+    private String savingFilename;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,6 +64,14 @@
      * Puts service in the foreground with a silent notification titled titleResId.
      */
     static void enterForeground(Service service, int notificationId, int titleResId) {
+        enterForeground(service, notificationId, titleResId, null);
+    }
+
+    /**
+     * Puts service in the foreground with a silent notification titled titleResId that shows
+     * text, unless it is null. Calling it again with the same notificationId replaces the text.
+     */
+    static void enterForeground(Service service, int notificationId, int titleResId, String text) {
         // Notification channels exist only from Android O on; earlier versions ignore the channel
         // id given to the builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,25 +83,47 @@
             channel.setShowBadge(false);
             ((NotificationManager)service.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(service.getString(titleResId)).setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setOnlyAlertOnce(true).setOngoing(true).setShowWhen(false).build();
+                .setOnlyAlertOnce(true).setOngoing(true).setShowWhen(false);
+        if(text != null)
+            builder.setContentText(text);
         // This must happen soon after startForegroundService, or the system raises an error for
         // the app. That is why it runs in onStartCommand and not later on the worker thread.
-        service.startForeground(notificationId, notification);
+        // Calling it again with the same id replaces the notification in place.
+        service.startForeground(notificationId, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        enterForeground(this, R.id.audio_cache_saver_notification, R.string.status_saving_audio_cache);
+        // Keeps the name of a file still being written by an earlier intent.
+        showSaving();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the notification again with savingFilename as its text. Synchronized with onDestroy,
+     * so nothing is posted once the notification has been taken away.
+     */
+    private synchronized void showSaving() {
+        if(!cancelled)
+            enterForeground(this, R.id.audio_cache_saver_notification, R.string.status_saving_audio_cache, savingFilename);
+    }
+
+    /** Shows filename, or no file when it is null, in the notification */
+    private synchronized void setSaving(String filename) {
+        savingFilename = filename;
+        showSaving();
     }
 
     @Override
     public void onDestroy() {
-        cancelled = true;
-        // true also takes the notification away.
-        stopForeground(true);
+        // Under the same lock as showSaving, so no update can repost the notification after this.
+        synchronized(this) {
+            cancelled = true;
+            // true also takes the notification away.
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
@@ -109,10 +141,13 @@
             result = "CANCELLED";
         else if(map != null)
             try {
+                setSaving(filename);
                 writeCacheFile(this, filename, map);
                 result = "SAVED";
             } catch(IOException e) {
                 e.printStackTrace();
+            } finally {
+                setSaving(null);
             }
         Intent broadcast = new Intent("com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
